The pick list field can show something other than what it holds. Its placeholder turns black as soon as the field is editable, so it reads like a real choice. Switching a multi-select field to read-only or back leaves the chips as they were first drawn, close icons included. A reused view keeps the previous field's chips and selection, and refreshing with null data drops the selection while the old choice stays on screen. The field should always show its current selection, or its placeholder (blank when read-only), in the right colours and with the right controls.

The field has two sources of truth. One is selectOptions, the list of chosen options. The other is whatever the widgets happen to hold: the text in pickListContent, the chips in flexBoxLayout and the visibility of pickListContentNull. Several paths write to both by hand, and setReadonly reads only the second. Every mismatch I want to fix comes from that split.

The placeholder colour is the easiest to trace. initView puts the placeholder into pickListContent and gives it the placeholder colour, then calls setReadonly. With the flag false, setReadonly looks at the text it finds, sees that it is not blank, and sets it to Color.BLACK. The text it finds is the placeholder that was written a moment earlier. So a freshly built editable field with the placeholder "选颜色" shows those words in black, exactly as if somebody had picked an option with that name.

The read-only branch guesses in the opposite direction. It blanks the text when it equals the default "请选择" or the placeholder. If an option's text happens to equal the placeholder, a real choice disappears. Comparing strings cannot separate "nothing chosen" from "chose something that reads like the prompt". selectOptions can, because it is either empty or it is not.

Chips are the more serious case, because setReadonly does not touch them at all. It changes the text, the chevron and the enabled state of the three tap targets, but a chip that was built with a close action keeps it. On a field that is now read-only, the user can still tap that icon and drop an option, and the code after the removal goes on to report the change. The other direction is wrong too: chips built while read-only gain no close icon when the field becomes editable.

Reuse has the same root. The reuse path of initView writes the placeholder into pickListContent, yet neither selectOptions nor flexBoxLayout is emptied. A view that held two chips for one field carries them into the next until a refresh happens to replace them. It is worse if the next field is single select. pickListContent was hidden when the chips went up, and the single-select branch of refresh sets its text and colour but never makes it visible again.

The last mismatch is in refresh. It clears selectOptions first and then returns at once for null data, leaving the views alone. From then on the field holds nothing but still displays the old choice. I treat null data the same as a null value, which already shows an empty field. A caller that passes null now sees the old choice disappear, and that is intended, since the selection behind it is already gone at that point.

My approach is to draw from state. renderSelection empties the flexbox, builds one chip per entry of selectOptions when the field is multi-select, and then calls renderContent. renderContent decides everything else from selectOptions, multiSelectAble, isReadOnly and placeholder: which of the two content views is visible, whether the chevron shows, and what text appears in which colour. setReadonly then only has to store the flag, redraw and set the enabled state.

A narrower repair would be to teach setReadonly to skip black when the text equals the placeholder, and to walk the chips stripping or adding their icons. I don't want that. It keeps the string comparison, which is the weak part, and it adds a second way to dress a chip next to createNewFlexItemTextView. Rebuilding the chips costs a few views on a switch that probably happens rarely, and it means a chip's look and behaviour are decided in one place.

I keep the two functions separate because of the close icon. When a chip is closed it has already been taken out of the flexbox and its entry removed from selectOptions, so the remaining chips are correct and need no rebuild. That listener only needs renderContent, which brings back the placeholder once the last entry is gone and otherwise keeps the chip area as the tap target. Reporting to the observer and the callback carries on after it as it does now.

In refresh, the multi-select path for a non-empty list stays as it is: it builds chips and fills selectOptions together, so the two agree already. The null, empty-list and single-select cases move to renderSelection. For the single-select list [红, 蓝], the present lines write 红 into the text, store it, and choose the colour on the spot. The new lines store 红 and let the redraw show it, black when editable and in the placeholder colour when read-only. That is the same result, and pickListContent is now made visible as well.

Take a multi-select field with the chips 红 and 蓝, both editable, and call setReadonly(true). Today the chevron goes and the tap targets are disabled, but both chips keep their close icons. With the redraw, the flexbox is emptied and two chips are built with isReadOnly already true, so neither can be closed. Calling setReadonly(false) afterwards builds them again with the icons. For the empty editable field with "选颜色", the text is the same and the colour is now the placeholder colour.

Some small differences follow from this. An editable multi-select field without chips no longer shows pickListContentNull next to the placeholder; it is hidden, and pickListContent takes the tap. A placeholder made only of spaces is now shown as given, because renderContent tests for empty as refresh does, where setReadonly tested for blank and used the default text. Rebuilding chips probably also notifies the observer of a height change for each one, as building them does elsewhere; I should check that no observer refreshes the field from inside that call.

The order on reuse matters. The selection has to be cleared before setReadonly runs, since setReadonly is now what draws. On first construction the list is empty anyway, so the two lines that write the placeholder in initView have nothing left to do in either path. The view model hands options over through setPickListOptionValue and an existing widget test builds a read-only field titled "颜色" with no placeholder; both keep working, and that field still comes up with blank text and no chevron.

Tests should pin the states rather than the calls. An editable field with nothing chosen shows its placeholder in the placeholder colour. Chips lose their close icon on setReadonly(true) and regain it on setReadonly(false), with the same options in the same order. Reusing a view with chips for a single-select field leaves no chips and a visible text. refresh(null) after a value shows the placeholder, or blank when read-only. One more case deserves its own test: a selected option whose text equals the placeholder must survive the switch to read-only.

@@ -146,8 +146,9 @@
             mode = uiMode
             titleView.setViewStyle(viewStyle)
             titleView.title = mTitle
-            pickListContent?.text = if (TextUtils.isEmpty(placeholder)) "请选择" else placeholder
-            pickListContent?.setTextColor(ThemeColor.xpePlaceholderTextColor())
+            // The old selection belongs to the field this view showed before; setReadonly below
+            // redraws the view without it.
+            selectOptions.clear()
             setRequire(mRequired)
             setReadonly(isReadOnly)
             setClickEnabled(isReadOnly)
@@ -169,8 +170,6 @@
 
         titleView.setViewStyle(viewStyle)
         titleView.title = mTitle
-        pickListContent?.text = if (TextUtils.isEmpty(placeholder)) "请选择" else placeholder
-        pickListContent?.setTextColor(ThemeColor.xpePlaceholderTextColor())
         setRequire(mRequired)
         setReadonly(isReadOnly)
         // A single listener is shared by the text, the chip-area view and the chevron, so a tap on
@@ -214,36 +213,18 @@
 
     /**
      * The selection is cleared first, so every path, including null data, starts from an empty
-     * selectOptions; null data then returns without touching the views.
+     * selectOptions; null data and a null value both show the field as empty.
      */
     override fun refresh(data: FormViewData<Any>?) {
         selectOptions.clear()
-        if (data == null) {
-            return
-        }
-        // A null value shows the placeholder (the built-in default text when none is set); a
-        // read-only field instead shows empty text and hides the chevron.
-        if (data.value == null) {
-            pickListContentNull?.visibility = GONE
-            if (multiSelectAble) {
-                flexBoxLayout?.removeAllViews()
-                pickListContent?.text =
-                    if (TextUtils.isEmpty(placeholder)) "请选择" else placeholder
-                pickListContent?.setTextColor(ThemeColor.xpePlaceholderTextColor())
-                pickListContent?.visibility = VISIBLE
-            } else {
-                pickListContent?.text = if (TextUtils.isEmpty(placeholder)) "请选择" else placeholder
-                pickListContent?.setTextColor(ThemeColor.xpePlaceholderTextColor())
-            }
-            if (isReadOnly) {
-                pickListContent?.text = ""
-                navAngle?.visibility = GONE
-            }
+        val value = data?.value
+        if (value == null) {
+            renderSelection()
             return
         }
         // Any other value is treated as a list of PickListOptionValue; exceptions thrown while
         // building the views are printed and the partial state is left as is.
-        val list = data.value as List<PickListOptionValue>
+        val list = value as List<PickListOptionValue>
         try {
             // An empty list in multi-select mode removes the existing chips and shows the
             // placeholder.
@@ -275,39 +256,15 @@
                     pickListContent?.visibility = GONE
                     pickListContentNull?.visibility = VISIBLE
                 } else {
-                    flexBoxLayout?.removeAllViews()
-                    pickListContentNull?.visibility = GONE
-                    pickListContent?.text =
-                        if (TextUtils.isEmpty(placeholder)) "请选择" else placeholder
-                    pickListContent?.setTextColor(ThemeColor.xpePlaceholderTextColor())
-                    pickListContent?.visibility = VISIBLE
-                    if (isReadOnly) {
-                        pickListContent?.text = ""
-                        navAngle?.visibility = GONE
-                    }
+                    renderSelection()
                 }
             } else {
                 // Single select uses only the first element: for a list [A, B], A's text is shown
-                // and only A is stored. The text is black when editable and in placeholder color
-                // when read-only.
+                // and only A is stored.
                 if (list.isNotEmpty()) {
-                    pickListContent?.text = list[0].text
                     selectOptions.add(list[0])
-                    if (isReadOnly) {
-                        pickListContent?.setTextColor(ThemeColor.xpePlaceholderTextColor())
-                    } else {
-                        pickListContent?.setTextColor(Color.BLACK)
-                    }
-                } else {
-                    pickListContent?.text =
-                        if (TextUtils.isEmpty(placeholder)) "请选择" else placeholder
-                    if (isReadOnly) {
-                        pickListContent?.text = ""
-                        navAngle?.visibility = GONE
-                    }
-                    pickListContent?.setTextColor(ThemeColor.xpePlaceholderTextColor())
-                    selectOptions.clear()
-                }
+                }
+                renderSelection()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -315,33 +272,55 @@
     }
 
     /**
-     * In read-only mode the text is cleared only while it still shows the default text or the
-     * placeholder, so a real selection stays visible in placeholder color. In editable mode blank
-     * text falls back to the placeholder and any other text turns black.
-     */
-    override fun setReadonly(readonly: Boolean) {
-        isReadOnly = readonly
-        if (isReadOnly) {
-            if (pickListContent?.text == "请选择" || pickListContent?.text == placeholder) {
+     * Draws the whole field from selectOptions. The chips are built anew, so whether they carry a
+     * close icon always follows the current read-only state.
+     */
+    private fun renderSelection() {
+        flexBoxLayout?.removeAllViews()
+        if (multiSelectAble) {
+            for (option in selectOptions) {
+                flexBoxLayout?.addView(createNewFlexItemTextView(context, option))
+            }
+        }
+        renderContent()
+    }
+
+    /**
+     * Updates everything around the chips: the text with its color, the tap targets and the
+     * chevron. The chips themselves must already match selectOptions.
+     */
+    private fun renderContent() {
+        val hasChips = multiSelectAble && selectOptions.isNotEmpty()
+        pickListContent?.visibility = if (hasChips) GONE else VISIBLE
+        pickListContentNull?.visibility = if (hasChips) VISIBLE else GONE
+        navAngle?.visibility = if (isReadOnly) GONE else VISIBLE
+
+        if (selectOptions.isEmpty()) {
+            // A read-only field stays blank, since its placeholder would ask for a choice that
+            // cannot be made.
+            if (isReadOnly) {
                 pickListContent?.text = ""
+            } else {
+                pickListContent?.text = if (TextUtils.isEmpty(placeholder)) "请选择" else placeholder
             }
             pickListContent?.setTextColor(ThemeColor.xpePlaceholderTextColor())
-            navAngle?.visibility = GONE
-        } else {
-            val oldValue = pickListContent?.text
-            if (oldValue.isNullOrBlank()) {
-                pickListContent?.text = if (placeholder.isNullOrBlank()) "请选择" else placeholder
+        } else if (!multiSelectAble) {
+            pickListContent?.text = selectOptions[0].text
+            if (isReadOnly) {
                 pickListContent?.setTextColor(ThemeColor.xpePlaceholderTextColor())
             } else {
                 pickListContent?.setTextColor(Color.BLACK)
             }
-            navAngle?.visibility = VISIBLE
-            // In multi-select mode the chip-area view is shown here whether or not any chips
-            // exist.
-            if (multiSelectAble) {
-                pickListContentNull?.visibility = VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the flag and redraws the current selection, so text, chips and chevron all switch
+     * together.
+     */
+    override fun setReadonly(readonly: Boolean) {
+        isReadOnly = readonly
+        renderSelection()
         setClickEnabled(isReadOnly)
     }
 
@@ -549,18 +528,8 @@
                         break@loop
                     }
                 }
-                // The number of remaining entries decides whether the chip area or the placeholder
-                // text is shown.
-                if (selectOptions.size > 0) {
-                    pickListContent?.visibility = GONE
-                    pickListContentNull?.visibility = VISIBLE
-                } else {
-                    pickListContent?.visibility = VISIBLE
-                    pickListContentNull?.visibility = GONE
-                    pickListContent?.text =
-                        if (TextUtils.isEmpty(placeholder)) "请选择" else placeholder
-                    pickListContent?.setTextColor(ThemeColor.xpePlaceholderTextColor())
-                }
+                // The remaining chips are still right, so only what surrounds them is updated.
+                renderContent()
 
                 viewObservable ?: return@setDrawableRightListener
                 callBack ?: return@setDrawableRightListener
